The tests for the collection helpers check mostly the comfortable middle of each input range. The boundary inputs go unchecked: empty lists, n equal to 0 or to the length, a partition whose first item fails or whose items all pass, a move between the two ends of a list, an insert at either end of a sorted list, and a repeated call whose very first attempt throws. These are the cases callers most often get wrong, and they are where a helper is most likely to slip by one. I want each of them pinned so that a regression shows up at once.

The file exercises the helpers with small, well-behaved inputs. filtersTransformsAndFolds runs filter, transform, fold and indexOf over a four-item list. partitionSplitsAtTheFirstFailingItem splits only at an item in the middle. moveShiftsTheItemsBetweenInBothDirections moves between indices 0 and 2. insertSortedPlacesBeforeAnEqualItem inserts into the interior of a three-item list. repeatCallStopsAtTheFirstFailure fails on the third call. Each of these shows the ordinary behaviour, but none reaches the edges of its input, and those edges are where loop bounds and early exits go wrong.

First, the empty list. Null lists are checked today by find, indexOf, remove and sum. An empty but non-null list runs through a different path: the loop starts and ends at once, with no null guard involved. I want one test that passes an empty ArrayList to filter, transform, distinct, fold, indexOf and find. The first three should give an empty list back. fold should give the seed "-" back unchanged, since no item is appended. indexOf should give -1 and find should give null. The fold case matters most, because an implementation that reads the first item before the loop would fail here and pass the existing four-item test.

partition has two edges the current test misses. SMALL over asList(1, 2) never fails, so the split point is past the end. I expect ([1, 2], []), which catches an implementation that only builds the second part once it finds a failure and then returns null, or that mishandles the split index. SMALL over asList(4, 1) fails on the very first item, so I expect ([], [4, 1]). The later 1 passes but still belongs to the second part, which matches what the existing comment says about the trailing 1. An empty input should give two empty parts. These go in a separate test method, so that the existing one keeps its single clear story.

For take and drop, the existing comment says n is clamped to 0..length, and the tests check values beyond both bounds. They never check the bounds themselves. With "abc", take(0) should be "", drop(0) "abc", take(3) "abc" and drop(3) "". The exact-length case is the one an off-by-one in the clamp would break: a clamp to length minus one, for instance, would make take(3, "abc") give "ab". I also add the two combinations the current lines skip, take(-1) on a list giving [] and drop(-1) on a string giving "abc". Then an empty string with n = 2, which should stay "" under both helpers. All of this follows from the clamp the comment already promises, so the comment stays true.

move needs the far ends. The current sequence ends with the list back at a, b, c, d. Moving index 3 to 0 should give d, a, b, c, and moving 0 back to 3 should give a, b, c, d again. I work this out from the behaviour the test already pins. move(0, 2) on a, b, c, d gives b, c, a, d, so the item is taken out and then put in at the target index of the shortened list. Applied to 3 to 0 and then 0 to 3, that rule gives exactly the two lists above. An implementation that adjusts the target index wrongly after the removal would throw or misplace the item at index 3. The middle move from 0 to 2 would never reveal that.

insertSorted is only checked for inserts into the interior. After the existing steps the list is a, c, c, d, e, with otherC at index 1. Inserting "f" should put it last, and inserting "0", which sorts before "a" in natural order, should put it first. I check each by position rather than by whole-list equality, because otherC and the original c are equal strings, and a full-list comparison would add nothing about where they sit. An empty list receiving "a" should become [a]. That is the case where a binary search or a scan has nothing to compare against and has to fall back to index 0.

The sum test is the one that needs its comment adjusted. The comment says a null list gives the default and that otherwise the default is not added. An empty list is not null, so by that rule sum(empty, 7L) should be 0L, not 7L. This is a real ambiguity. An implementation could easily treat "null or empty" alike, and the test should decide which one is meant. I pin 0L and reword the comment so that it says an empty list sums to zero and is not treated as missing. If the helper actually returns the default for empty lists, this test makes that disagreement explicit, which is better than leaving it unstated.

repeatCall has two edges. A count of zero should make no call at all and return an empty list. I count calls through a one-element int array like the one the existing test uses, and check that it is still 0 afterwards. A supplier that throws on its very first call should give an empty list, without rethrowing, after exactly one call. The existing test only shows the failure after some successes, so an implementation that returned null when nothing had been collected would pass it. I put both in one new method and let the counter carry across them: 0 after the first part, 1 after the second. The second check also confirms that the failing call is not retried.

I considered folding the empty-list checks into each existing method, next to the related assertions. For filter, transform and fold that would spread one idea across several tests. A single test for empty inputs reads better and fails with a clear name. For take, drop, move and insertSorted, the new cases continue the existing sequence of states, so they stay inside the existing methods.

Type inference needs some care. The empty Integer lists are declared as List<Integer> or created as new ArrayList<Integer>(), so transform with String::valueOf and the typed fold lambda resolve as they do in the existing test. The throwing supplier is a block lambda that only throws. It is compatible with a value-returning functional interface, and the target type List<Integer> fixes its element type. The comparisons against asList() rely on List.equals, which compares only the contents, so an empty ArrayList equals asList().

No existing assertion changes or weakens. The only prose I touch is the sum comment, which would otherwise leave the empty case undecided. Everything else is new cases beside the old ones, each with a short comment in the file's style explaining why the expected value is what it is.

If any of these fail against the helpers, the failure names the exact boundary. That is the point: the next person who reworks take or partition gets told immediately which edge moved.

@@ -42,6 +42,19 @@
         assertEquals(Integer.valueOf(5), CollectionUtils2.findEqual(5, numbers));
         // The first item that is not below 3 is 5, at index 2.
         assertEquals(2, CollectionUtils2.indexOf(CollectionUtils2.not(SMALL), numbers));
+    }
+
+    @Test
+    public void emptyListsGiveEmptyResultsAndTheSeed() {
+        List<Integer> empty = new ArrayList<>();
+        // With nothing to visit, filter, transform and distinct give empty lists, fold gives the
+        // seed back untouched, indexOf gives -1 and find gives null.
+        assertEquals(asList(), CollectionUtils2.filter(SMALL, empty));
+        assertEquals(asList(), CollectionUtils2.transform(String::valueOf, empty));
+        assertEquals(asList(), CollectionUtils2.distinct(empty));
+        assertEquals("-", CollectionUtils2.fold((String s, Integer i) -> s + i, "-", empty));
+        assertEquals(-1, CollectionUtils2.indexOf(SMALL, empty));
+        assertNull(CollectionUtils2.find(SMALL, empty));
     }
 
     @Test
@@ -108,6 +121,22 @@
     }
 
     @Test
+    public void partitionAtTheEndsLeavesOnePartEmpty() {
+        // When every item passes there is no split and the second part is empty.
+        Pair<List<Integer>, List<Integer>> allPass = CollectionUtils2.partition(SMALL, asList(1, 2));
+        assertEquals(asList(1, 2), allPass.first);
+        assertEquals(asList(), allPass.second);
+        // When the very first item fails, everything goes to the second part, the later 1 included.
+        Pair<List<Integer>, List<Integer>> firstFails = CollectionUtils2.partition(SMALL, asList(4, 1));
+        assertEquals(asList(), firstFails.first);
+        assertEquals(asList(4, 1), firstFails.second);
+        // An empty list gives two empty parts.
+        Pair<List<Integer>, List<Integer>> none = CollectionUtils2.partition(SMALL, new ArrayList<Integer>());
+        assertEquals(asList(), none.first);
+        assertEquals(asList(), none.second);
+    }
+
+    @Test
     public void takeAndDropStayInRange() {
         // n is clamped to 0..length for strings and lists alike. Beyond the end, take gives
         // everything and drop gives nothing. A negative n takes nothing and drops nothing.
@@ -118,6 +147,16 @@
         assertEquals(asList(1, 2), CollectionUtils2.drop(-1, asList(1, 2)));
         assertEquals("", CollectionUtils2.drop(4, "abc"));
         assertEquals("c", CollectionUtils2.drop(2, "abc"));
+        // At the exact bounds nothing is clamped: n = 0 and n = length split cleanly.
+        assertEquals("", CollectionUtils2.take(0, "abc"));
+        assertEquals("abc", CollectionUtils2.drop(0, "abc"));
+        assertEquals("abc", CollectionUtils2.take(3, "abc"));
+        assertEquals("", CollectionUtils2.drop(3, "abc"));
+        assertEquals(asList(), CollectionUtils2.take(-1, asList(1, 2)));
+        assertEquals("abc", CollectionUtils2.drop(-1, "abc"));
+        // An empty input stays empty whatever n is.
+        assertEquals("", CollectionUtils2.take(2, ""));
+        assertEquals("", CollectionUtils2.drop(2, ""));
     }
 
     @Test
@@ -131,6 +170,11 @@
         assertEquals(asList("a", "b", "c", "d"), list);
         CollectionUtils2.move(list, 3, 3);
         assertEquals(asList("a", "b", "c", "d"), list);
+        // Moving between the two ends shifts every other item by one place.
+        CollectionUtils2.move(list, 3, 0);
+        assertEquals(asList("d", "a", "b", "c"), list);
+        CollectionUtils2.move(list, 0, 3);
+        assertEquals(asList("a", "b", "c", "d"), list);
     }
 
     @Test
@@ -152,6 +196,15 @@
         // c.
         CollectionUtils2.insertSorted(Comparator.naturalOrder(), otherC, list);
         assertSame(otherC, list.get(1));
+        // An item above every other goes at the end, and one below every other at the front.
+        CollectionUtils2.insertSorted(Comparator.naturalOrder(), "f", list);
+        assertEquals("f", list.get(list.size() - 1));
+        CollectionUtils2.insertSorted(Comparator.naturalOrder(), "0", list);
+        assertEquals("0", list.get(0));
+        // An empty list simply receives the item.
+        List<String> empty = new ArrayList<>();
+        CollectionUtils2.insertSorted(Comparator.naturalOrder(), "a", empty);
+        assertEquals(asList("a"), empty);
     }
 
     @Test
@@ -167,9 +220,11 @@
 
     @Test
     public void theSumOfANullListIsTheDefault() {
-        // A null list gives the default. Otherwise the default is not added, so 1 + 2 gives 3.
+        // A null list gives the default. Otherwise the default is not added, so 1 + 2 gives 3 and
+        // an empty list, which is not treated as missing, sums to 0.
         assertEquals(7L, CollectionUtils2.sum(null, 7L));
         assertEquals(3L, CollectionUtils2.sum(asList(1L, 2L), 7L));
+        assertEquals(0L, CollectionUtils2.sum(new ArrayList<Long>(), 7L));
     }
 
     @Test
@@ -185,4 +240,21 @@
         });
         assertEquals(asList(1, 2), results);
     }
+
+    @Test
+    public void repeatCallWithNothingToCollectGivesAnEmptyList() {
+        int[] calls = {0};
+        // A count of zero makes no call at all.
+        List<Integer> none = CollectionUtils2.repeatCall(0, () -> ++calls[0]);
+        assertEquals(asList(), none);
+        assertEquals(0, calls[0]);
+        // When the very first call throws, an empty list comes back after that single call, and
+        // the failure is not rethrown.
+        List<Integer> failed = CollectionUtils2.repeatCall(5, () -> {
+            ++calls[0];
+            throw new IllegalStateException();
+        });
+        assertEquals(asList(), failed);
+        assertEquals(1, calls[0]);
+    }
 }
